A screen that opens the photo-set list can only say whose list and which kind it wants. It cannot say which group the user is interested in, so on a long list the user has to hunt for that row. Let the code that creates the fragment optionally pass a group id to newInstance as a fourth argument, and have the list scroll to that group as it loads. This should happen once per opening, survive a failed load or a recreated screen, and never fight a user who is already scrolling. Existing three-argument callers must see no difference.

The fragment already has a place for this idea but nothing behind it. GROUP_ID sits with the other argument keys, yet newInstance puts only USERNAME, TYPE and ARG into the Bundle, and the end of onCreate stops at reading ARG. A caller therefore has no way to name a group, and neither the success nor the progress callback does anything after notifyDataSetChanged that would move the list.

I want the id to travel as a fragment argument, because that is how the other inputs arrive and arguments outlive the instance. UserContentAdapter builds the fragment through newInstance with the username first, so the existing signature has to stay. A second newInstance with a trailing long delegates to the first and then adds GROUP_ID to the same Bundle. The three-argument form never writes that key, so containsKey in onCreate separates the two cases without reserving some number as "no group".

In memory I keep the wanted id in a nullable Long, mPendingGroupId. Null means there is nothing left to do, whether because no group was asked for, the load is complete, or the user has taken over. One field with that meaning is easier to follow than an id plus a separate flag.

The scroll cannot happen when the view is built, since the rows arrive later through the provider's callbacks. The natural hooks are the two provider callbacks that already redraw the rows. After notifyDataSetChanged the ListView has taken the new item count from its adapter, so walking positions from 0 to getCount() and calling getItemAtPosition covers the rows just delivered. setSelection then places the matching row at the top, or as near to it as the end of the list allows.

Progress and success have to behave differently. Suppose group 13 is wanted and a progress callback delivers rows 11 and 13. Today the list redraws and stays at position 0; with the new code it moves to position 1. If success then delivers 11, 12, 13 and 14, the wanted row is at position 2. Had I dropped the request after the first match, a row inserted above could leave the wrong group at the top. So progress scrolls and keeps the request, while success scrolls one last time and clears it.

Clearing on success applies even when no row matches. Asking for group 99 against those same four rows finds nothing, the list stays where it is, and mPendingGroupId becomes null. Otherwise a pull to refresh much later, which happened to bring in group 99, would yank the list away from whatever the user was reading. This assumes the provider reports success once per load, which is probably so but worth checking; if it reported success for partial data first, the request would end early.

A failed load is the opposite case. I deliberately leave the error path alone, so the request stays pending and the next successful attempt still lands on the group. That matches what someone would expect after losing the connection for a moment and refreshing.

Because progress may scroll repeatedly, it could fight the user. The scroll listener already has an empty onScrollStateChanged, and that is the right place to notice a finger: SCROLL_STATE_TOUCH_SCROLL means the user is dragging, so the pending id is cleared there. A programmatic setSelection does not produce that state, so the feature cannot cancel itself. The onScroll handler next to it still runs after a jump, and it will disable swipe to refresh away from the top just as it does after a manual scroll.

Recreation needs care, because the arguments still hold the id after a rotation. Reading them blindly would jump back to the group although the user had since moved on. I therefore save a boolean under GROUP_PENDING in onSaveInstanceState, and onCreate honours the argument only when there is no saved state or that boolean is true. With the id 13 and a finished load, the saved value is false and the recreated fragment leaves the position alone. With a rotation in the middle of loading it is true, and the request carries over. I considered removing the key from the arguments instead, but a pager that builds a fresh fragment and hands it old saved state would bring the id back, whereas the saved boolean handles that too.

For matching, a row may hold a GroupHierarchy or a plain GroupElement, so the search unwraps the first and accepts the second, ignoring any other item. The comparison is on getId(). I copy mPendingGroupId into a primitive long before the loop so that the test is numeric even if getId() returned a boxed value. I expect getId() to be a numeric type that fits a long, which should be confirmed when compiling.

The search is linear and runs on each progress callback, but only while a request is pending; without one, the method returns at its first check. I would rather not build an index of ids for this, since the rows may be reordered between callbacks and the index would have to be rebuilt each time anyway. For a list a person scrolls by hand, the walk is cheap enough.

Tests should pin down the lifecycle more than the arithmetic. The useful cases are: a wanted group that moves from position 1 to position 2 between progress and success ends up selected at 2; an absent group leaves the list at its top and is not looked for on a second load; a touch scroll during loading stops later jumps; state saved after success prevents a new jump, while state saved before it does not. One more should create the fragment with three arguments and check that no callback changes the position. The existing check that a page is a PhotoSetListFragment is unaffected, because both factory forms return that class.

@@ -63,9 +63,19 @@
 	private static final String ARG = "arg";
 	private static final String GROUP_ID = "groupId";
 
+	/**
+	 * Saved-state key telling whether the group named by GROUP_ID still has to be scrolled to.
+	 */
+	private static final String GROUP_PENDING = "groupPending";
+
 	private String mUsername;
 	private Type mType;
 	private String mArg;
+
+	/**
+	 * Id of the group to scroll to while the list loads, or null when there is none to look for.
+	 */
+	private Long mPendingGroupId;
 
 	private GroupProvider mDataProvider;
 	private ImageLoader mImageLoader;
@@ -104,6 +114,18 @@
 		args.putString(TYPE, type.toString());
 		args.putString(ARG, (String) arg);
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Same as the three-argument form, but the list also scrolls to the group with the given id
+	 * as its rows load. An id that is not in the list has no effect.
+	 */
+	public static PhotoSetListFragment newInstance(final String username,
+												   final Type type, final Object arg,
+												   final long groupId) {
+		PhotoSetListFragment fragment = newInstance(username, type, arg);
+		fragment.getArguments().putLong(GROUP_ID, groupId);
 		return fragment;
 	}
 
@@ -143,7 +165,13 @@
 		mViewGroups.setOnScrollListener(new OnScrollListener() {
 
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user drags the list, later updates must not move it to the
+				// requested group.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					mPendingGroupId = null;
+				}
+			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -210,6 +238,20 @@
 		// arguments must come from newInstance.
 		mType = (args != null) ? Type.valueOf(args.getString(TYPE)) : null;
 		mArg = (args != null) ? args.getString(ARG) : null;
+
+		// The arguments keep the id after a recreation, so the saved state decides whether the
+		// group still has to be scrolled to.
+		boolean groupPending = savedInstanceState == null
+			|| savedInstanceState.getBoolean(GROUP_PENDING, true);
+		if (groupPending && args != null && args.containsKey(GROUP_ID)) {
+			mPendingGroupId = args.getLong(GROUP_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(GROUP_PENDING, mPendingGroupId != null);
 	}
 
 	private void initialize(GroupProvider dataProvider,
@@ -392,6 +434,10 @@
 			// Redraws the rows now that the provider holds the loaded elements.
 			mGroupAdapter.notifyDataSetChanged();
 
+			// The load is complete, so the group is not looked for again, found or not.
+			scrollToPendingGroup();
+			mPendingGroupId = null;
+
 			mIsRefreshing = false;
 			updateRefreshMenuItem();
 			setRefreshing(mIsRefreshing);
@@ -406,6 +452,8 @@
 		if (groupId == mDataProvider.getId()) {
 			// Partial results are drawn as they arrive while the spinner keeps running.
 			mGroupAdapter.notifyDataSetChanged();
+			// The group stays pending, because rows that arrive later may still move it.
+			scrollToPendingGroup();
 
 			mIsRefreshing = true;
 			updateRefreshMenuItem();
@@ -465,6 +513,30 @@
 			() -> {});
 	}
 
+	/**
+	 * Scrolls the list to the row of the pending group, if there is one and its row is loaded.
+	 */
+	private void scrollToPendingGroup() {
+		if (mPendingGroupId == null) {
+			return;
+		}
+		long pendingGroupId = mPendingGroupId;
+		for (int i = 0; i < mViewGroups.getCount(); i++) {
+			// A row may hold a GroupHierarchy or a plain GroupElement.
+			Object object = mViewGroups.getItemAtPosition(i);
+			GroupElement groupElement = null;
+			if (object instanceof GroupHierarchy) {
+				groupElement = ((GroupHierarchy) object).getGroupElement();
+			} else if (object instanceof GroupElement) {
+				groupElement = (GroupElement) object;
+			}
+			if (groupElement != null && groupElement.getId() == pendingGroupId) {
+				mViewGroups.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void updateRefreshMenuItem() {
 	}
 }
